Calling doLogin on this session does nothing: no listener callback fires and no request is sent. The only way to log in is login with a Bundle, so a caller that wants to try again after a failed attempt has to rebuild the same arguments. doLogin should repeat the most recent login call with the same argument and report through the listener just as login does. Before any login call, or after one made without arguments, doLogin should end the attempt the way login ends it without arguments: the prepare callbacks fire and nothing else is reported.

Today login does all the work. It fires onPrePrepare, gives up after onPrepareFinish when the Bundle is null, and otherwise reads one string out of the Bundle. It then builds an ApiClient and an HttpCallListener that maps the response onto the LoginListener, and calls loginAlternate. The override of doLogin has an empty body. A caller holding a LoginListener gets no callback at all from doLogin, not even onPrePrepare, and the header comment says so plainly. It directs everyone to login.

The gap is that the session keeps nothing between calls. The argument read from the Bundle is a local variable, and the request-building code sits inline in login. doLogin has neither the value nor a way to send it. Retrying after onLoginFailed means going back to whoever built the Bundle, even though the session is the object that just made the attempt.

My plan is to lift everything from the ApiClient construction down to the loginAlternate call into a private method, requestLogin, that takes the argument and the listener. login keeps its front part unchanged: onPrePrepare, the null-arguments branch and the getString read. It then records the argument in a field and hands it to requestLogin. doLogin fires onPrePrepare itself and calls requestLogin with the stored value. The anonymous HttpCallListener moves into the new method unchanged. It captures the method's parameters instead of login's, so onStart, onError, onSuccess and onFinish behave exactly as before, including the fixed -1 failure and the save of the AccountRecord on success.

One choice is whether to store the Bundle or just the string. I store the string. The Bundle belongs to the caller and could be mutated after the call, and the only thing the request uses from it is that one value. Storing the string means a retry sends exactly what the first attempt sent.

The subtle case is the absent key. getString returns null when the key is missing, and the comment in login says that null goes to loginAlternate as is. So a null stored argument is a legitimate value to replay; it cannot double as "nothing to replay". That is why I keep a separate boolean, hasLastArgument, next to lastArgument. login sets it to true whenever it reads from a Bundle, even when the read gives null. doLogin replays only when the flag is set.

What doLogin should do with nothing to replay follows from login itself. When login is called with a null Bundle, it fires onPrePrepare and onPrepareFinish and returns, with neither success nor failure reported. doLogin mirrors that path, so a listener sees the same shape of callbacks in both "nothing to send" cases. For the same reason, a login call with a null Bundle clears the flag and the stored value. doLogin then repeats that most recent call, which sent nothing, rather than an older one. That keeps the rule simple: doLogin does what the last login did.

Two examples. Say login is called with a Bundle holding the key, the server fails, and the caller then calls doLogin. Today the first call gives onPrePrepare, onPreLogin, onPrepareFinish and onLoginFailed(-1, fixed message), and doLogin gives nothing. After the change, doLogin gives onPrePrepare, then onPreLogin when the request starts, then either onPrepareFinish and onLoginFailed(-1, same message), or the save followed by onPrepareFinish and onLoginSuccess. loginAlternate receives the same string both times. Second example: doLogin on a fresh session. Today it gives no callbacks. Afterwards it gives onPrePrepare(type) followed by onPrepareFinish, and no request is made. Both are differences a caller will notice, and both are what the task asks for.

Other things to check. BaseLoginSession probably invokes doLogin from its own flow in some paths. Until now that was a no-op, and it becomes a real request once a login has happened, so any such path still has to be checked. The new fields are plain, not volatile. The listener callbacks and the calls into the session probably all run on the main thread, so I am not adding synchronization. I also leave concurrent requests alone: login never prevented two overlapping requests, and doLogin follows the same rule. The session is constructed the same way by its factory, and the constructor and public signatures do not change. The header comment that says doLogin does nothing becomes false, so I rewrite it to describe the replay.

Tests should pin down the following. doLogin before any login yields exactly onPrePrepare and onPrepareFinish, with no loginAlternate call. After login with a Bundle holding the key, doLogin sends the same string. After login with a Bundle missing the key, doLogin sends null again rather than skipping. After a non-null login followed by a null-Bundle login, doLogin sends nothing. Success and failure callbacks through doLogin should match those through login, including the save of the record on success.

@@ -1,8 +1,10 @@
 /*
  * Runs a login driven by a string taken from the caller's Bundle: login reads it, sends it through
  * ApiClient.loginAlternate and maps the response onto LoginListener callbacks, saving the
- * AccountRecord on success. doLogin does nothing here, so login is the entry point. Activity
- * results go first to the base session and then to loginManager when one has been set.
+ * AccountRecord on success. doLogin repeats the most recent login call with the same string; before
+ * any login call, or after one made without arguments, it ends after onPrepareFinish just as login
+ * does without arguments. Activity results go first to the base session and then to loginManager
+ * when one has been set.
  */
 package app.account.ui.login;
 
@@ -20,6 +22,17 @@
      * Set from outside; while it is null, activity results stop at the base session.
      */
     public SdkLoginManager loginManager;
+
+    /**
+     * Argument of the most recent login call, kept so doLogin can repeat that attempt. It may be
+     * null even while hasLastArgument is true, because a missing key is passed on as null.
+     */
+    private String lastArgument;
+
+    /**
+     * False until login has been called with arguments, and again after a call without them.
+     */
+    private boolean hasLastArgument;
 
     static {
         // Decoded value is not used.
@@ -40,7 +53,17 @@
 
     @Override
     public void doLogin(LoginListener listener) {
-
+        if (listener != null) {
+            listener.onPrePrepare(type);
+        }
+        // Nothing to repeat: end the attempt the same way login does without arguments.
+        if (!hasLastArgument) {
+            if (listener != null) {
+                listener.onPrepareFinish();
+            }
+            return;
+        }
+        requestLogin(lastArgument, listener);
     }
 
     @Override
@@ -51,6 +74,8 @@
         // Without arguments the attempt ends after onPrepareFinish, and neither success nor
         // failure is reported.
         if (arguments == null) {
+            lastArgument = null;
+            hasLastArgument = false;
             if (listener != null) {
                 listener.onPrepareFinish();
             }
@@ -59,6 +84,16 @@
         // getString returns null when the key is absent, and that null is passed to loginAlternate
         // as is.
         String argument = arguments.getString(StringDecoder.decode("AgVdMA=="));
+        lastArgument = argument;
+        hasLastArgument = true;
+        requestLogin(argument, listener);
+    }
+
+    /**
+     * Sends one login request for the given argument and maps the response onto the listener.
+     * Shared by login and doLogin, so a repeated attempt reports exactly like the first one.
+     */
+    private void requestLogin(String argument, LoginListener listener) {
         ApiClient apiClient = new ApiClient(host.getContext());
         HttpCallListener<AccountRecord> accountListener = new HttpCallListener<AccountRecord>() {
             @Override
